The six Flutter route names exist only as string literals inside the page registration method, each repeated in its own near-identical registration call. Any code that opens one of these pages has to retype the same literal, so a typo in either place shows up only at runtime as a page that never opens. Adding a page means copying yet another call. I want each route name declared once, in a form that code opening a page can reference, and the route-to-class mapping kept as one ordered table. Registration must behave exactly as it does today.

Today registerFlutterPages does three things in a fixed order. It calls FlutterBoostManager.init with the application, false and 1. It then makes six FlutterBoostManager.registerPage calls, each with a string literal and a class literal. Finally it installs a PageRouter as the listener and an ActivityLifecycleHelper as the route listener. The six registration lines differ only in their two arguments. That is duplication: the data is spread across repeated code instead of being stated once.

The bigger cost is the string literals themselves. The comment above the registrations says these keys are what callers pass to FlutterBoostManager.open, and gives the example of RelationVideoHandler opening "relationVideoPage". So the same route name is written out here and again wherever a page is opened. Nothing links the two spellings. If one side says "relationVideoPage" and the other "relationvideoPage", both compile, and the open call simply finds no page. The cause is that the class that owns the mapping never publishes the names.

My plan is to declare each route name once as a public static final String on the plugin, next to the existing pluginName constant. I will use the same camelCase style and the same @NotNull annotation, so the class stays consistent. The names are aboutPageRoute, sysMsgPageRoute, activityMsgPageRoute, dramaSubscribeMsgPageRoute, defChannelHandlerRoute and relationVideoPageRoute. Their values are exactly the current literals. These are compile-time constants, so any later code that opens a page can refer to them and get the same string it gets today.

The mapping itself becomes a private static final Map<String, Class<?>> built once by a small static helper. The helper fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. registerFlutterPages keeps its init call at the top and its two listener calls at the bottom. In between it loops over the table's entries and calls registerPage with each key and value. With this, adding a page is one put line in the helper, plus a constant if the name is new.

I choose a LinkedHashMap rather than a HashMap on purpose. The current code registers aboutPage first and relationVideoPage sixth. I cannot rule out that the manager depends on registration order, for example when logging or when a later registration replaces an earlier one. Insertion order keeps the sequence identical, so the first entry is "aboutPage" → AboutPage and the sixth is "relationVideoPage" → RelationVideoHandler, the same as today. Making the map unmodifiable means nothing can change the table after class initialization. The table is read every time the plugin is loaded, so it must not drift.

I also considered keeping the literals inline and only collapsing the calls into a loop over a two-dimensional array. That would remove the repeated calls but not the repeated spellings, and the spellings are the real risk. Another option is a static initializer block that writes straight into the map. It works, but a named builder method keeps the constant section short and readable. I am also not moving the init call or the listeners into the table. They are not route entries, and the existing comment says init comes first.

Static initialization order needs one check. The companion and pluginName are set first, then the route constants, then the table. The constants are compile-time constants, so they already have their values when buildFlutterPages runs, even though that method sits lower in the class. The builder uses only the constants and class literals, so it does not depend on any instance state or on MddApplication.

One point still has to be checked against the manager: whether registerPage accepts a Class<?> argument. The mapped classes have no common shape: AboutPage, SystemMessageChannel, ActivityMessageChannel, SubscribeMsgPage, AboutDataProvider and RelationVideoHandler. So the parameter is probably Class<?> or raw Class, and passing the map's values should compile. If it turns out to be a bounded wildcard, the map's value type would need the same bound.

Consider one example call. Under the present lines, registerPage("sysMsgPage", SystemMessageChannel.class) is the second call after init. Under the new lines, the loop's second iteration passes sysMsgPageRoute, whose value is "sysMsgPage", and SystemMessageChannel.class. The arguments and their position are the same. As a second example, take a caller that opens "dramaSubscribeMsgPage". It behaves the same whether it uses the literal or dramaSubscribeMsgPageRoute, because the constant is inlined to that exact text.

There is one edge case the old form did not have. A map silently collapses duplicate keys. With six separate calls, registering the same name twice would have reached the manager twice. With the table, the later put would win before the manager ever sees the name. The six current keys are all distinct, so the result today is identical. I will note in a comment that each route name appears only once. I also add a static getter, getFlutterPages, that returns the unmodifiable table, so the mapping can be inspected without loading the plugin or touching the manager.

Other parts of the class need to reflect this. The header comment currently says registerFlutterPages maps route names to handler classes. It should say the method registers every entry of one ordered table whose names are public constants. The long comment inside registerFlutterPages about string keys and RelationVideoHandler belongs next to the constants now, since that is where the keys live. It should point out that open calls can use those constants. The imports need java.util.Collections and java.util.LinkedHashMap. Map is already imported. load, unload, clearFlutterCache, registerLifecycleCallbacks and registerEventCallback all stay as they are.

A test should pin down three things through getFlutterPages. First, the table has exactly six entries. Second, iterating it yields the keys in the order aboutPage, sysMsgPage, activityMsgPage, dramaSubscribeMsgPage, DefChannelHandler, relationVideoPage, each paired with its current class. Third, the returned map rejects put with UnsupportedOperationException. A further check that each public route constant equals its current literal would catch anyone later "tidying" a name that saved deep links or open calls may depend on.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter pages to the FlutterBoostManager as an app module. load sets the inherited
  * initialized flag and runs registerFlutterPages. That method initializes the manager with the
- * application and maps route names to handler classes. It then installs a PageRouter listener and
+ * application and registers every entry of one ordered route table, whose route names are also
+ * public constants on this class. It then installs a PageRouter listener and
  * an ActivityLifecycleHelper route listener. unload undoes this: it clears the flag, unregisters
  * lifecycle tracking for the application and destroys the manager. registerEventCallback is
  * separate from load, so the native-call interceptor is installed only when a caller invokes it.
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,31 @@
 
     @NotNull
     public static final String pluginName = "FlutterSdkPluginImpl";
+
+    // Each route name is what callers pass to FlutterBoostManager.open; for example,
+    // RelationVideoHandler opens relationVideoPageRoute, which maps to its own class in the table
+    // below. Refer to these constants instead of repeating the literals.
+    @NotNull
+    public static final String aboutPageRoute = "aboutPage";
+
+    @NotNull
+    public static final String sysMsgPageRoute = "sysMsgPage";
+
+    @NotNull
+    public static final String activityMsgPageRoute = "activityMsgPage";
+
+    @NotNull
+    public static final String dramaSubscribeMsgPageRoute = "dramaSubscribeMsgPage";
+
+    @NotNull
+    public static final String defChannelHandlerRoute = "DefChannelHandler";
+
+    @NotNull
+    public static final String relationVideoPageRoute = "relationVideoPage";
+
+    // Route name to page class, in registration order.
+    @NotNull
+    private static final Map<String, Class<?>> flutterPages = buildFlutterPages();
 
     @Override
     @NotNull
@@ -79,15 +107,10 @@
         // Manager initialization comes first in this sequence, ahead of the page registrations and
         // the two listeners.
         FlutterBoostManager.init(MddApplication.app, false, 1);
-        // Each string key is a route name that callers pass to FlutterBoostManager.open; for
-        // example, RelationVideoHandler opens "relationVideoPage", which maps to its own class
-        // here.
-        FlutterBoostManager.registerPage("aboutPage", AboutPage.class);
-        FlutterBoostManager.registerPage("sysMsgPage", SystemMessageChannel.class);
-        FlutterBoostManager.registerPage("activityMsgPage", ActivityMessageChannel.class);
-        FlutterBoostManager.registerPage("dramaSubscribeMsgPage", SubscribeMsgPage.class);
-        FlutterBoostManager.registerPage("DefChannelHandler", AboutDataProvider.class);
-        FlutterBoostManager.registerPage("relationVideoPage", RelationVideoHandler.class);
+        // Pages are registered in the table's insertion order.
+        for (Map.Entry<String, Class<?>> page : flutterPages.entrySet()) {
+            FlutterBoostManager.registerPage(page.getKey(), page.getValue());
+        }
         FlutterBoostManager.setListener(new PageRouter());
         FlutterBoostManager.setRouteListener(new ActivityLifecycleHelper());
     }
@@ -105,6 +128,27 @@
         ChatSessionPopWindow.companion.onFlutterEvent();
     }
 
+    /**
+     * Returns the read-only route table that registerFlutterPages registers, in registration
+     * order.
+     */
+    @NotNull
+    public static Map<String, Class<?>> getFlutterPages() {
+        return flutterPages;
+    }
+
+    // Each route name appears once; a repeated key would replace the earlier entry.
+    private static Map<String, Class<?>> buildFlutterPages() {
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(aboutPageRoute, AboutPage.class);
+        pages.put(sysMsgPageRoute, SystemMessageChannel.class);
+        pages.put(activityMsgPageRoute, ActivityMessageChannel.class);
+        pages.put(dramaSubscribeMsgPageRoute, SubscribeMsgPage.class);
+        pages.put(defChannelHandlerRoute, AboutDataProvider.class);
+        pages.put(relationVideoPageRoute, RelationVideoHandler.class);
+        return Collections.unmodifiableMap(pages);
+    }
+
     public static final class Companion {
         public Companion() {
         }
